The search screen can show results that do not match what is in the search field. Every keystroke sends its own request, and whichever reply arrives last fills the grid, so a slow reply for "du" can replace the results for "dune". A later page still loading for an earlier query can also be appended to the new query's results, or mark the new query as having no more pages. Typing should send one request once the user pauses. Starting a new query, or clearing the field, should abandon whatever is still loading, so only the current query's pages ever reach the grid.

Today the text watcher calls fetchSearchResults on every change that leaves text in the field, as long as NetworkChecker reports a connection. Typing "dune" quickly therefore sends four requests, for "d", "du", "dun" and "dune", each for page 1. Every onResponse in fetchSearchResults clears movieList and, when the status is 200, fills it from its own body. Nothing ties a reply to the text that produced it. If the "du" reply is the slowest, it arrives last and the grid shows "du" results while the field reads "dune". Four requests for one word also waste traffic, and that alone is worth fixing.

The paging path has the same kind of hole. The scroll listener raises page, sets isLoading and calls loadMoreResults. If the user starts a new query while page 2 of the old one is in flight, fetchSearchResults resets isLastPage and the caller resets page to 1, but the old call keeps running. When its reply comes back with status 200, it appends the old query's items to movieList. If it comes back empty, it sets isLastPage to true and stops paging for the new query, which may have many pages. The existing check `page == pageNumber` in the failure paths shows that stale replies were already expected, but it only protects the page counter. It does not protect the list or isLastPage.

There is a second, smaller race. fetchSearchResults never sets isLoading to true. While page 1 is still loading, a bottom scroll can raise page to 2 and send loadMoreResults. If page 2 returns first it is appended, and then the page 1 reply clears the list and drops it. The user loses page 2 and the next scroll asks for page 3.

The root cause is that the fragment has no idea of which query is current. I want every query to carry an identity, and I want every reply to check that identity before it touches any shared state. I will keep a counter, searchGeneration, and raise it whenever a query is abandoned. Each callback captures the value that was current when its request started. onResponse and onFailure in both methods return at once when that value no longer matches. A stale reply then changes nothing: not movieList, not isLoading, not isLastPage, not page and not the progress bar. The new query owns all of those.

Dropping a stale reply is only half of it. The stale request is still using the network. Retrofit's Call can be cancelled, so I will also keep the call in flight in activeCall and cancel it when a new query begins. A cancelled call still reports through onFailure, but by then the generation has already been raised, so that callback returns early. It does not roll back page or hide the progress bar that the new request has just shown. Both pieces of work go into one small method, cancelActiveSearch. It raises the generation, cancels activeCall, clears isLoading and hides the progress bar. fetchSearchResults calls it first. The watcher also calls it when the field is emptied, so a reply that arrives after the user clears the field no longer fills a hidden grid behind the empty-search layout.

Since both request paths now have to record their call as activeCall, I will build the request once in a single method, startSearchCall. Today the eleven-argument getSearchData call is written out twice, argument for argument. If only one copy recorded itself, the other would slip past the cancellation. The new method keeps the same arguments in the same order, including "YOUR_API_KEY", the hard-coded "movie", maximum before minimum year, categoryId, genreId, countryId and the second range's max and min. The server sees exactly what it sees today. The comment about argument order moves with it.

For typing I will use a debounce on the main looper rather than compare the reply's query text with the field. Comparing texts would still send a request per keystroke, and it would not help with paging. A Handler with a fixed Runnable, typedSearch, is enough. Every onTextChanged removes the pending runnable. A non-empty field posts it again after TYPING_DELAY_MS, which is 400 ms. The runnable does what the else branch did before: it checks the connection, sets page to 1, shows the grid, hides the empty-search layout and calls fetchSearchResults. The connection check now happens when the pause ends rather than on each keystroke, which is the moment the request is actually sent. Offline pauses are still ignored without any message, as before.

performSearch also has to cooperate. If the user types and presses the button within 400 ms, the pending runnable would fire after the button's request and search the same text again. It would also cancel the button's request, since fetchSearchResults cancels whatever is active. So performSearch removes typedSearch before it calls fetchSearchResults. It keeps the same checks, dialogs and clearing as before.

fetchSearchResults will also set isLoading to true once it has cancelled the previous request. The scroll listener already refuses to load while isLoading is set, so no page 2 request can go out before page 1 settles. Both onResponse branches and onFailure already set it back to false, so the flag cannot stay stuck for the current query. loadMoreResults does not raise the generation, because a later page continues the current query. It only captures the generation and records its call as active.

The posted runnable and the pending call both refer to views that go away with the view hierarchy. I will therefore override onDestroyView to remove typedSearch and call cancelActiveSearch before super. The views still exist at that point, so hiding the progress bar there is safe. Without this, a pause that ends just after the user leaves the tab could run the runnable against a detached view.

A few comments become false and have to change. The class header says typing resets page and calls fetchSearchResults; it now does so after a pause, and only one request is live at a time. The isLoading field comment says it covers only scroll-triggered loads. The watcher comment says each edit starts a request. The rollback comment in loadMoreResults says a new search that already reset page to 1 leaves it at 1; such replies now never reach that line. I will keep the `page == pageNumber` guard as a harmless extra safety, and say that the generation check is what keeps other queries out.

Take the "dune" example again. With the present lines, four requests go out and the grid shows whichever reply lands last. With the new lines, if the letters come less than 400 ms apart, one request for "dune" goes out 400 ms after the last letter. If the user pauses after "dune" and then types "2", the "dune" call is cancelled when "dune2" is sent 400 ms later. Its callback returns early, and only the "dune2" results fill the grid. In the paging example, page 2 of "dune" is in flight when the user presses search with "alien". Today a 200 reply appends the "dune" items to the "alien" list, and an empty one sets isLastPage to true. With the new lines the call is cancelled, the generation has moved on, and the reply is ignored, so paging for "alien" starts cleanly from page 2.

A test should pin down several things. Several quick text changes lead to exactly one getSearchData call for the final text. A reply delivered for an older generation leaves movieList, isLastPage and page untouched. Clearing the field cancels the call in flight. A bottom scroll while page 1 is still loading sends no request. Pressing the button right after typing sends a single request. The callers are not affected: MainActivity still constructs the fragment with no arguments, and the genre and country listeners still write genreId and countryId, which both paths read when startSearchCall builds the request.

@@ -1,11 +1,12 @@
 /*
  * Runs a filtered, paged search screen in which a text field, two range seek bars and genre and
  * country dialogs supply the arguments for a SearchApi request, and the results fill a grid backed
- * by movieList. Typing, or pressing the search button, resets page to 1 and calls
+ * by movieList. Pressing the search button, or pausing after typing, resets page to 1 and calls
  * fetchSearchResults, which replaces the list. Reaching the bottom of the grid raises page and
- * calls loadMoreResults, which appends to the list. The scroll listener and both Retrofit
- * callbacks share page, isLoading and isLastPage, and the dialog listeners write genreId and
- * countryId back into this fragment.
+ * calls loadMoreResults, which appends to the list. Only one request is live at a time: a new
+ * query cancels the one in flight, and replies that belong to an older query are dropped. The
+ * scroll listener and both Retrofit callbacks share page, isLoading and isLastPage, and the
+ * dialog listeners write genreId and countryId back into this fragment.
  */
 package app.home;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,8 +83,9 @@
      */
     MainActivity mainActivity;
     /**
-     * True while a scroll-triggered page load is in flight; the scroll listener requests nothing
-     * more until a callback sets it back to false.
+     * True while a search request is in flight, whether the first page of a query or a
+     * scroll-triggered later page; the scroll listener requests nothing more until a callback of
+     * the current query sets it back to false, or a new query takes over.
      */
     private boolean isLoading = false;
     private RecyclerView movieRecyclerView;
@@ -135,6 +139,37 @@
      * fetchSearchResults clears it for each new query.
      */
     boolean isLastPage = false;
+    /**
+     * Pause after the last keystroke before the typed query is sent, so a word typed quickly
+     * produces one request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Raised each time a query is abandoned. Every callback remembers the value it was started
+     * with and ignores its reply once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request currently in flight, first page or later page; a new query cancels it.
+     */
+    private Call<SearchModel> activeCall;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the typed query once typing has paused; the text watcher posts it after each edit.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // When online, the text left after the pause starts a fresh request for page 1;
+            // a pause reached while offline is ignored without any message.
+            if (new NetworkChecker(mainActivity).isConnected()) {
+                page = 1;
+                movieRecyclerView.setVisibility(View.VISIBLE);
+                noSearchLayout.setVisibility(View.GONE);
+                fetchSearchResults(page);
+            }
+        }
+    };
 
 
     /**
@@ -280,20 +315,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                typingHandler.removeCallbacks(typedSearch);
                 // Clearing the field hides the results grid and shows the empty-search layout,
-                // without sending a request.
+                // without sending a request, and abandons any request still in flight.
                 if(String.valueOf(searchText.getText()).equals("")){
+                    cancelActiveSearch();
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieRecyclerView.setVisibility(View.GONE);
                 }else{
-                    // When online, each edit that leaves text starts a fresh request for page 1;
-                    // edits made while offline are ignored without any message.
-                    if (new NetworkChecker(mainActivity).isConnected()) {
-                        page = 1;
-                        movieRecyclerView.setVisibility(View.VISIBLE);
-                        noSearchLayout.setVisibility(View.GONE);
-                        fetchSearchResults(page);
-                    }
+                    typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
                 }
             }
 
@@ -390,6 +421,8 @@
                 movieRecyclerView.removeAllViews();
                 movieList.clear();
                 page = 1;
+                // A query still waiting on the typing pause would only repeat this one.
+                typingHandler.removeCallbacks(typedSearch);
                 fetchSearchResults(page);
             }
         }
@@ -402,6 +435,14 @@
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
         // container.
         return inflater.inflate(R.layout.activity_search, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search or a reply arriving later would reach views that are going away.
+        typingHandler.removeCallbacks(typedSearch);
+        cancelActiveSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -485,20 +526,30 @@
     }
 
     /**
-     * Loads the first page of a query and replaces the whole list with it; unlike loadMoreResults,
-     * it never sets isLastPage.
-     */
-    public void fetchSearchResults(int pageNumber) {
-        // A new query may have more pages, so the stop flag left by an earlier query is cleared.
-        isLastPage=false;
-        progressBar.setVisibility(View.VISIBLE);
-
+     * Drops whatever request is in flight and makes any reply still on its way stale, so that
+     * nothing from an abandoned query reaches movieList, page or isLastPage.
+     */
+    private void cancelActiveSearch() {
+        searchGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the request for one page of the current query and records it as the call in flight,
+     * so that a later query can cancel it.
+     */
+    private Call<SearchModel> startSearchCall(int pageNumber) {
         SearchApi apiService = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
         // Arguments follow SearchApi's order: the maximum year comes before the minimum, then the
         // category, genre and country ids (0 when the first dialog row was picked), then the
         // second range's max and min. Non-numeric text in any range view makes parseInt throw
         // before the call is sent.
-        Call<SearchModel> call = apiService.getSearchData(
+        activeCall = apiService.getSearchData(
                 "YOUR_API_KEY",
                 searchText.getText().toString(),
                 pageNumber,
@@ -511,10 +562,31 @@
                 Integer.parseInt(maxYearTextSecond.getText().toString()),
                 Integer.parseInt(minYearTextSecond.getText().toString())
         );
+        return activeCall;
+    }
+
+    /**
+     * Loads the first page of a query and replaces the whole list with it; unlike loadMoreResults,
+     * it never sets isLastPage. Any request still in flight for an earlier query is cancelled and
+     * its reply ignored, and isLoading stays true until this page settles, so the scroll listener
+     * cannot ask for page 2 before page 1 has arrived.
+     */
+    public void fetchSearchResults(int pageNumber) {
+        cancelActiveSearch();
+        // A new query may have more pages, so the stop flag left by an earlier query is cleared.
+        isLastPage=false;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
+
+        Call<SearchModel> call = startSearchCall(pageNumber);
 
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // A reply for a query that has since been replaced changes nothing.
+                if (generation != searchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // The list is emptied on every reply, including non-200 ones, so an error status
                 // leaves the grid empty.
@@ -546,6 +618,9 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled call lands here too, after the generation has already moved on.
+                if (generation != searchGeneration)
+                    return;
                 // On a network failure the earlier results stay on screen, because the list is
                 // only cleared in onResponse.
                 isLoading = false;
@@ -555,29 +630,21 @@
         });
     }
     /**
-     * Appends the requested page to movieList. The scroll listener raises page and sets isLoading
-     * before calling this.
+     * Appends the requested page to movieList, provided the query it belongs to is still the
+     * current one. The scroll listener raises page and sets isLoading before calling this.
      */
     public void loadMoreResults(int pageNumber) {
         progressBar.setVisibility(View.VISIBLE);
-
-        SearchApi apiService = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
-        Call<SearchModel> call = apiService.getSearchData(
-                "YOUR_API_KEY",
-                searchText.getText().toString(),
-                pageNumber,
-                "movie",
-                Integer.parseInt(maxYearText.getText().toString()),
-                Integer.parseInt(minYearText.getText().toString()),
-                categoryId,
-                genreId,
-                countryId,
-                Integer.parseInt(maxYearTextSecond.getText().toString()),
-                Integer.parseInt(minYearTextSecond.getText().toString())
-        );
+        // A later page continues the current query, so it keeps the generation it was started in.
+        final int generation = searchGeneration;
+
+        Call<SearchModel> call = startSearchCall(pageNumber);
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // A page of an abandoned query must not be appended to the new query's list.
+                if (generation != searchGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 if (response.code() == 200) {
                     isLoading = false;
@@ -600,9 +667,9 @@
 
                 } else {
                     isLoading = false;
-                    // Rolls page back only if no newer request has changed it. A failed page 3
-                    // sets page back to 2, but if a new search has already reset page to 1, it
-                    // stays at 1.
+                    // Rolls page back so the next bottom scroll asks for the same page again: a
+                    // failed page 3 sets page back to 2. Replies of an older query return above
+                    // and never get here; the comparison only guards page as an extra safety.
                     if (page == pageNumber)
                         page--;
                 }
@@ -610,6 +677,9 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled call lands here too, after the generation has already moved on.
+                if (generation != searchGeneration)
+                    return;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 // A network failure gets the same rollback as a non-200 status.
